Inserting a row always tries to edit its first cell. When that column is read-only, no editor opens and the user has to find a cell to type in. Editing should start in the first cell of the new row that accepts input, so data entry can begin immediately.

After the insertion, execute clears the selection, selects column 0 of the row at index and calls editCellAt(index,0). The column is fixed. A table cell that is not editable refuses to open an editor, so when the leading column is read-only, a key or computed value for instance, the row is selected but the user lands on a cell that cannot be typed into.

I want the column to follow from the table itself. A settable start column, next to the existing row property, would also work, but every caller would have to know which columns are editable, and the answer would go stale once the user drags columns around. Asking the table through isCellEditable works in view order, the same order changeSelection and editCellAt use, so the result is the leftmost editable cell on screen. Selection and editor must use the same column, otherwise the focus cell and the editor would disagree.

Take a three-column table where only column 0 is read-only, with index 4. Today the selection goes to (4,0) and no editor opens; with the search, both calls get column 1 and editing starts there. If column 0 is editable, the search stops at once and the calls receive (4,0) as before. If nothing in the row is editable, it falls back to 0, so the row is still selected and no editor opens, again as today.

The index can be off the table, for example -1 when the held-row clamping runs on a table with no free rows. editCellAt rejects such a row on its own, but isCellEditable may pass it to the model, so I check the row range before asking. The branch for a table with no columns needs nothing. TableEditCommand deals with an edit this command has started; it probably does not care which column that is, but that should be checked. A test should pin down a read-only first column, an editable one, and a fully read-only row.

@@ -77,17 +77,31 @@
                 if (index < topHeldSize) index=topHeldSize;
                 if (index > rowCount-bottomHeldSize-1) index = rowCount-bottomHeldSize-1;
             }    	            
-            /* Select the inserted row and start editing its first cell. */
+            /* Select the inserted row and start editing its first editable cell. */
     	    this.table.clearSelection();
     	    if (this.table.getColumnCount()>0) {
-    	        this.table.changeSelection(index,0,false,false);
-    	        this.table.editCellAt(index,0);
+    	        int column = getFirstEditableColumn(index);
+    	        this.table.changeSelection(index,column,false,false);
+    	        this.table.editCellAt(index,column);
     	    } else {
     	        this.table.changeSelection(index,-1,false,false);
     	    }    	    
     	}
     }
   
+    /** get the first column, in view order, whose cell is editable in the given row.
+     * Returns 0 if the row has no editable cell or is not in the table.
+     */
+    protected int getFirstEditableColumn(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < this.table.getRowCount()) {
+            int columnCount = this.table.getColumnCount();
+            for (int column=0; column<columnCount; column++) {
+                if (this.table.isCellEditable(rowIndex,column)) return column;
+            }
+        }
+        return 0;
+    }
+
     /** implement isContentsChanged for ContentsChangedInterface */
     public boolean isContentsChanged() {return this.contentsChanged;}
     /** implement getEventInfo for ContentsChangedInterface's isContentsChanged */
